CMS page content is fetched with variables that describe the store, cart SKUs and profile at the moment they are built. When one of these changes while the screen is open, the banners still belong to the old cart, and the view model offers no way to bring a page up to date. A screen should be able to load a page and later ask for it to be refreshed. The refresh should fetch only if the store, the set of SKUs or the profile has changed, and should report whether it did. Existing fetch calls must keep sending what they send today, without becoming refreshable.

The five fetch methods all have the same shape. Each takes a finished CMSShelfVariablesV2 and hands it to tempoCMSRepository.execute together with one private contract string, such as trolleyContract or checkoutContract. Nothing is kept afterwards, so once execute has been called the view model does not know which page was fetched or which arguments led to the request.

The variables themselves are a snapshot. getCMSShelfVariable reads storeId from CartManager, the SKUs from getCartContents and the profile id from the authentication object when it is called. Its comment says that the result reflects the current cart, which is true only at that moment. CartFragment builds the variables and passes them to getTrolleyPageContent in a single statement, so a later cart change does not reach that request.

Suppose the store is "4565" and the cart holds SKUs 101 and 102 when the trolley page is fetched. The customer then adds SKU 103. Under the present lines, the content on screen still belongs to 101 and 102. The only remedy is for the fragment to remember its page id, preview date and extra segment, notice the change itself, and call both methods again. Every screen that wants this has to repeat that bookkeeping.

The view model is the right owner for this work, because it already reads all three inputs and already knows the contract paths. I therefore want two operations: loadPageContent, which builds the variables, fetches and remembers the request, and refreshPageContent, which repeats the request if the inputs have moved on. The refresh returns a Boolean, so a screen can show a loading state only when a fetch has really started.

To remember requests per page I need a key for the page. Five separate private strings are a poor key, and a caller could not name them anyway. I turn them into an enum, CMSPage, whose entries carry the same five paths character for character. The paths are a contract with the server, so they must not change in the move. The enum has to be public because screens pass it to the new methods.

It is tempting to put the CMS page id into the enum as well, so that callers pass only the page. The callers show why that would be wrong: RewardsFragment builds its variables with "app_summary" but fetches them through getEVoucherBannerContent. Page id and contract path are therefore two independent choices, and loadPageContent keeps pageType as its own argument. previewDate and extraSegment keep the null defaults that getCMSShelfVariable has.

Another option is to let the existing fetch methods remember the CMSShelfVariablesV2 they receive and refresh from that. It does not work well, because the finished object holds resolved user segments rather than the extraSegment argument that led to them. BeforeYouGoFragment also takes its segments from getUserSegmentForBYGScanAndGo, so a rebuild through getCMSShelfVariable could send something different from what that screen chose. Pages fetched with prebuilt variables therefore stay outside the refresh, and asking to refresh one returns false.

The two ways of fetching can still be mixed on one page. If a screen calls loadPageContent for the trolley and later calls getTrolleyPageContent with its own variables, the remembered request no longer describes the latest fetch. The old methods therefore go through a small private helper that removes the page's entry before it calls execute. What execute receives from them is the same variables object and the same path as before, so the present callers need no change.

What counts as a change needs some care. I compare the store id, the SKUs and the profile id, gathered in a private data class called PageInputs so that its equality does the work. The SKUs are compared as a set. If the cart returns 102 and 101 instead of 101 and 102, the refresh sees equal inputs and does not fetch, which suits banner content. getCartContents supplies SKUs only, so a changed quantity alone should not cause a fetch either.

A missing cart list needs no special case. The safe call on getCartContents keeps null apart from an empty set, so a page loaded before the cart has any item list is fetched again once the list arrives, even if it is empty. That costs at most one extra request in an unusual case. User segments are not compared, because looking them up probably means a service call, and a check that usually answers "no change" should stay cheap. They are resolved afresh whenever a refresh does fetch, since it goes through getCMSShelfVariable.

The order inside loadPageContent matters. It reads the inputs first and builds the variables afterwards, which means the cart is read twice. If the cart changes between the two reads, the remembered inputs are older than what was sent, and the next refresh fetches once more than necessary. With the opposite order the remembered inputs could be newer than the request, and the change would be missed. The request is stored only after execute returns, so an exception while building or fetching leaves the previous entry in place and a later refresh tries again.

With the example from above, loadPageContent for the trolley page sends 101 and 102 and remembers the set of both. After 103 is added, refreshPageContent finds three SKUs against two, calls execute with "mobile/cms/v3/trolley" and variables built from the current cart, and returns true. A second refresh straight afterwards finds equal inputs and returns false without calling execute. A refresh of the checkout page, if it was never loaded this way, also returns false.

In PageInputs I type storeId and profileId as Any?, because they are only ever compared and never passed on. The values that go to the server still come straight from getCMSShelfVariable. Its comment needs rewording, since "reflects the current cart" could be read as if the object followed the cart, and the header needs to describe the load and refresh pair. The map of requests is an ordinary mutable map, which assumes that screens call these methods from the main thread; that is probably so, but it should be checked when a screen adopts them.

Tests should pin down that each of the five existing methods still sends its own path with the variables it was given. For the new pair, they should cover a changed store, an added SKU and a changed profile, each of which leads to exactly one fetch and a result of true. Reordered SKUs, an unchanged cart, and a page never loaded through loadPageContent should give false and no fetch. One more case should load a page, fetch it again with prebuilt variables, change the cart, and expect the refresh to do nothing. The screens do not call the new methods yet, so their behaviour stays as it is until each of them adopts the pair.

@@ -1,8 +1,10 @@
 /*
  * Builds request variables for CMS pages and starts page content fetches for the checkout,
- * trolley, summary, e-voucher and confirmation pages. Each fetch method passes one fixed contract
- * path to TempoCMSRepository.execute. getCMSShelfVariable builds the CMSShelfVariablesV2 those
- * fetches take, from the store, cart SKUs, profile and user segments. The service and feature
+ * trolley, summary, e-voucher and confirmation pages. CMSPage lists those pages with the fixed
+ * contract path passed to TempoCMSRepository.execute. getCMSShelfVariable builds the
+ * CMSShelfVariablesV2 a fetch takes, from the store, cart SKUs, profile and user segments.
+ * loadPageContent does both and remembers the request, so refreshPageContent can repeat it once
+ * the store, cart SKUs or profile have changed. The service and feature
  * settings are looked up from AsdaCXOConfig on each access. The class also forwards PDP tracking
  * events and checks whether an order count qualifies for an in-app review prompt.
  */
@@ -27,37 +29,52 @@
 
 class TempoCMSViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each contract path picks the CMS page that execute requests; the variables passed in travel
-     * with it unchanged.
-     */
-    private val checkoutContract: String = "mobile/cms/v3/checkout"
-    private val trolleyContract: String = "mobile/cms/v3/trolley"
-    private val orderSummaryBannerContract: String = "mobile/cms/v3/summary"
-    private val rewardsEVoucherContract: String = "mobile/cms/v3/evouchers"
-    private val rewardsConfirmOrderContract: String = "mobile/cms/v3/confirmation"
+     * The latest loadPageContent request of each page. A page fetched with variables the caller
+     * built has no entry, because the arguments behind those variables are not known here.
+     */
+    private val pageRequests = mutableMapOf<CMSPage, PageRequest>()
     val p13nInfoFormatter = BygPageViewInfoFormatter()
     val dataSource: PdpRemoteRepository = PdpRemoteRepository()
     private val provider: ISchedulerProvider = SchedulerProvider()
     val tempoCMSRepository = TempoCMSRepository(provider)
 
     fun getCheckoutPageContent(shelfPageVariables: CMSShelfVariablesV2) {
-        tempoCMSRepository.execute(shelfPageVariables, checkoutContract)
+        fetchPrebuiltContent(CMSPage.CHECKOUT, shelfPageVariables)
     }
 
     fun getTrolleyPageContent(shelfPageVariables: CMSShelfVariablesV2) {
-        tempoCMSRepository.execute(shelfPageVariables, trolleyContract)
+        fetchPrebuiltContent(CMSPage.TROLLEY, shelfPageVariables)
     }
 
     fun getOrderSummaryBannerContent(shelfPageVariables: CMSShelfVariablesV2) {
-        tempoCMSRepository.execute(shelfPageVariables, orderSummaryBannerContract)
+        fetchPrebuiltContent(CMSPage.ORDER_SUMMARY, shelfPageVariables)
     }
 
     fun getEVoucherBannerContent(shelfPageVariables: CMSShelfVariablesV2) {
-        tempoCMSRepository.execute(shelfPageVariables, rewardsEVoucherContract)
+        fetchPrebuiltContent(CMSPage.E_VOUCHER, shelfPageVariables)
     }
 
     fun getConfirmBannerContent(shelfPageVariables: CMSShelfVariablesV2) {
-        tempoCMSRepository.execute(shelfPageVariables, rewardsConfirmOrderContract)
+        fetchPrebuiltContent(CMSPage.CONFIRMATION, shelfPageVariables)
+    }
+
+    private fun fetchPrebuiltContent(page: CMSPage, shelfPageVariables: CMSShelfVariablesV2) {
+        // A remembered request no longer describes the latest fetch of this page, so it is dropped.
+        pageRequests.remove(page)
+        tempoCMSRepository.execute(shelfPageVariables, page.contract)
+    }
+
+    /**
+     * Builds the variables for the page from the current store, cart and profile, fetches its
+     * content and remembers the arguments for refreshPageContent. The pageType is the CMS page id,
+     * which is independent of the contract path.
+     */
+    fun loadPageContent(page: CMSPage, pageType: String, previewDate: String? = null, extraSegment: String? = null) {
+        // Read before the variables are built: if the cart changes in between, the next refresh
+        // fetches once more instead of missing the change.
+        val inputs = currentPageInputs()
+        tempoCMSRepository.execute(getCMSShelfVariable(pageType, previewDate, extraSegment), page.contract)
+        pageRequests[page] = PageRequest(pageType, previewDate, extraSegment, inputs)
     }
 
     fun track(eventInfo: PdpEventInfo?, section: String?, channel: String?) {
@@ -70,6 +87,34 @@
     fun getCartItemsAndQuantities(): Pair<String?, String?>? {
         return CartManager.getInstance().getItemsAndQuantitiesFromCart()
     }
+
+    /**
+     * The CMS pages this class can fetch. Each contract path picks the page that execute requests;
+     * the variables passed in travel with it unchanged.
+     */
+    enum class CMSPage(val contract: String) {
+        CHECKOUT("mobile/cms/v3/checkout"),
+        TROLLEY("mobile/cms/v3/trolley"),
+        ORDER_SUMMARY("mobile/cms/v3/summary"),
+        E_VOUCHER("mobile/cms/v3/evouchers"),
+        CONFIRMATION("mobile/cms/v3/confirmation")
+    }
+
+    /**
+     * The shared state a page request depends on. It is only compared, never sent.
+     */
+    private data class PageInputs(
+        val storeId: Any?,
+        val skuIds: Set<String>?,
+        val profileId: Any?
+    )
+
+    private data class PageRequest(
+        val pageType: String,
+        val previewDate: String?,
+        val extraSegment: String?,
+        val inputs: PageInputs
+    )
 
     companion object {
         const val USER_SERGMENT_SCAN_AND_GO = "|BYG_MOBILE_SCAN_AND_GO"
@@ -100,6 +145,15 @@
         }
     }
 
+    private fun currentPageInputs(): PageInputs {
+        // The SKUs are held as a set, so a cart that is only reordered counts as unchanged.
+        return PageInputs(
+            storeId = CartManager.getInstance().storeId,
+            skuIds = getCartContents()?.toSet(),
+            profileId = AsdaCXOConfig.authentication.profileIdForP13N
+        )
+    }
+
     fun getAdditionalInfo(): MutableMap<String, Any?> {
         return mutableMapOf(
             "pageName" to "Trolley",
@@ -122,7 +176,7 @@
 
     fun getCMSShelfVariable(pageType: String, previewDate: String? = null, extraSegment: String? = null): CMSShelfVariablesV2 {
         // Store, cart SKUs and personalization profile come from shared singletons at call time,
-        // so the result reflects the current cart.
+        // so the result reflects the cart at that moment and does not follow later changes.
         val storeId = CartManager.getInstance().storeId
         val contents = getCartContents()
         val profileId = AsdaCXOConfig.authentication.profileIdForP13N
@@ -142,6 +196,20 @@
         )
     }
 
+    /**
+     * Repeats the page's latest loadPageContent request if the store, the set of cart SKUs or the
+     * profile has changed since then. Returns true if a fetch was started, and false if nothing
+     * changed or the page was not last fetched through loadPageContent.
+     */
+    fun refreshPageContent(page: CMSPage): Boolean {
+        val request = pageRequests[page] ?: return false
+        if (request.inputs == currentPageInputs()) {
+            return false
+        }
+        loadPageContent(page, request.pageType, request.previewDate, request.extraSegment)
+        return true
+    }
+
     fun isBYGScanAndGoEnabledSetting(context: Context): Boolean {
         return featureSettingManager.isBYGScanAndGoEnabled(context)
     }
